The activity's setup code repeats itself and hides its intent. The constructor inlines a hand-rolled search for a free request code in the middle of the launcher registration. onCreate calls setParentCompositionContext and setContent once for a reused ComposeView and again for a new one. It repeats the same "set the tag only if no owner is found" block three times, and it reads the default layout params into a local that nothing uses. I want each step to read as one step, with the same order of calls, the same tags and the same exceptions, so later changes are made in one place.

The constructor registers the notification-permission launcher. In the middle of that registration sits a loop that finds a free request code. It builds a FilteredSequence from a SeedFunction and a SequenceStep, iterates it, and skips every number that requestCodeToKey already holds. If the sequence runs dry it calls ErrorThrower.throwNoSuchElement and then throws null. The loop is a do/while with the exhaustion check buried inside the body, and it calls number.intValue() once in the condition and again after the loop. The loop has one job, finding the first unused code, but it shares its scope with the registry maps, the key and the lifecycle check, so a reader has to separate the two concerns by eye.

In onCreate, the tail of the method does the same two calls on two different ComposeViews. When the first child of the content frame is already a ComposeView, it calls setParentCompositionContext(null) and setContent(content) and returns. Otherwise it constructs a new ComposeView and calls the same two methods on it with the same arguments. The only difference between the branches is where the view comes from and whether the method goes on to tag the decor view and call setContentView.

After that, three if blocks have the same shape. Each looks up an owner on the decor view through LifecycleViewTree, ViewModelStoreViewTree or SavedStateViewTree. When the lookup gives null, the block sets the tag with the matching R.id key to this. Only the lookup and the tag id differ. One more wart sits in the middle: a local layoutParams is read from ComposeLayout.DEFAULT_PARAMS and never used, because setContentView reads ComposeLayout.DEFAULT_PARAMS again directly.

For the request code, I move the search into a private static method that takes requestCodeToKey and returns an int. Inside, a plain while loop over the iterator converts each element once and returns the first code that containsKey rejects. Once the iterator is exhausted, the same ErrorThrower.throwNoSuchElement call with the same message runs, followed by throw null. In the constructor, the guarded block shrinks to three lines: pick the code, put it into requestCodeToKey, put it into keyToRequestCode. The method can be static because building the sequence never touches the activity. Keeping requestCodeToKey as the argument makes clear that this map is the only state the search reads.

I considered pulling the whole registration out of the constructor into a helper that returns the ActivityLauncher. That would mostly relocate fifty lines without removing any duplication, and the comments about registering before STARTED explain why the code sits in the constructor at all. Extracting only the search keeps those comments next to the code they justify and removes the one piece that really is a separate algorithm.

For the compose view, I decide up front whether the first child is a ComposeView. That gives a reused flag and a composeView that is either the cast child or a new ComposeView(this). The two configuration calls then run once on whichever view it is. If reused is true, the method returns, just as the first branch did. Otherwise it goes on to tag and install the view. The instanceof test is the same one that picked the cast before, so the choice of branch does not change.

For the tags, a private instance method takes the decor view, the tag id and the owner the lookup returned, and sets the tag to this only when that owner is null. I pass the lookup result rather than some kind of lookup callback. A callback would need a functional type that nothing in the file uses for these ViewTree classes, while passing the result needs only Object. Java evaluates arguments before the call, so each lookup still runs right before its own possible setTag, and the three lookups keep their order: lifecycle, view model store, saved state. The second lookup therefore still sees the tag the first one may have set, as it does now. In practice that makes no difference, since the three use different ids.

The unused layoutParams local goes away. Reading a static field has no effect that the later setContentView call does not repeat, so nothing observable depends on it. ViewGroup stays imported because findViewById's result is still cast to ViewGroup. No new imports are needed. Map, Iterator and the sequence classes are already imported, and the new helpers use nothing else.

Take the usual first start, the one the Robolectric test drives with setup(). The content frame has no child, so getChildAt(0) gives null and the instanceof test fails. Today that goes to the second branch: a new ComposeView gets a null parent context and the content, each missing owner is tagged, and setContentView runs with the default params. With the new lines, reused is false, the new view gets the same two calls, the helper tags each owner whose lookup gives null, and setContentView runs with the same view and params. When the child is already a ComposeView, both versions configure that existing view and return before any tagging.

For the request code, suppose the sequence starts with the codes 5 and 9, and requestCodeToKey already holds 5 from an earlier registration in the same registry. The present do/while takes 5, sees containsKey(5) is true, takes 9, sees it is free, leaves the loop and uses 9. The new method rejects 5 in the if and returns 9 from inside the loop. If the registry held every code the sequence can yield, both versions end in throwNoSuchElement with "Sequence contains no element matching the predicate." and never return. Boxing matches too: containsKey receives an autoboxed int in both, and put receives the int returned to the constructor.

Callers do not notice any of this. The update worker starts the activity with a new-task intent and the test builds it through Robolectric, and both rely only on the class name and the normal lifecycle. The public launcher field, INITIAL_VALUE, onCreate and onResume keep their signatures. The permission-launch block and onResume stay as they are. onCreate and onResume each contain a CoroutineLauncher.launch call with the same shape, but the two block types have no common type used here, and a shared helper would have to guess at the launch signature.

Some comments need care. The constructor comment that described the search now says the key takes the first free code, and the detail about the sequence and what happens when it is exhausted moves into the helper's doc comment, where it stays true. The onCreate comment about an existing ComposeView returning early stays accurate. I extend it to say that the new view gets the same content before it is installed. The owner-tag comment still describes exactly what the helper calls do. The class header's description of reusing or creating a ComposeView and tagging missing owners remains correct.

A test should pin the observable results. After setup(), the decor view's three owner tags should be the activity. The content view's first child should be a ComposeView. After a second launch registration on the same registry, keyToRequestCode should map the two keys to different codes, and requestCodeToKey should map each code back to its key. A further test could pre-fill requestCodeToKey with the first code of the sequence and check that registration skips it. These behaviours hold before and after the refactor, so the same tests guard both versions.

@@ -76,25 +76,10 @@
                     + ". LifecycleOwners must call register before they are STARTED.";
             throw new IllegalStateException(message);
         }
-        // A key with no request code yet takes the first code from the sequence that
-        // requestCodeToKey does not already hold. Both maps are then filled, so the key and the
-        // code each lead back to the other.
+        // A key with no request code yet takes the first free code. Both maps are then filled, so
+        // the key and the code each lead back to the other.
         if (keyToRequestCode.get(key) == null) {
-            // Pick a request code that is not taken yet
-            SeedFunction seed = new SeedFunction((byte) 0);
-            FilteredSequence codes = new FilteredSequence(seed, new SequenceStep(seed, (byte) 7), (byte) 1);
-            Iterator iterator = new IterableSequence(codes).iterator();
-            Number number;
-            do {
-                if (!iterator.hasNext()) {
-                    // Running out of codes ends the registration with an exception instead of
-                    // returning.
-                    ErrorThrower.throwNoSuchElement("Sequence contains no element matching the predicate.");
-                    throw null;
-                }
-                number = (Number) iterator.next();
-            } while (requestCodeToKey.containsKey(number.intValue()));
-            int requestCode = number.intValue();
+            int requestCode = nextFreeRequestCode(requestCodeToKey);
             requestCodeToKey.put(requestCode, key);
             keyToRequestCode.put(key, requestCode);
         }
@@ -109,6 +94,24 @@
         container.observers.add(observer);
         keyToLifecycleContainers.put(key, container);
         this.launcher = new ActivityLauncher(registry, key, contract);
+    }
+
+    /**
+     * Returns the first code from the request code sequence that requestCodeToKey does not already
+     * hold. Running out of codes ends the registration with an exception instead of returning.
+     */
+    private static int nextFreeRequestCode(Map requestCodeToKey) {
+        SeedFunction seed = new SeedFunction((byte) 0);
+        FilteredSequence codes = new FilteredSequence(seed, new SequenceStep(seed, (byte) 7), (byte) 1);
+        Iterator iterator = new IterableSequence(codes).iterator();
+        while (iterator.hasNext()) {
+            int code = ((Number) iterator.next()).intValue();
+            if (!requestCodeToKey.containsKey(code)) {
+                return code;
+            }
+        }
+        ErrorThrower.throwNoSuchElement("Sequence contains no element matching the predicate.");
+        throw null;
     }
 
     @Override
@@ -141,32 +144,31 @@
         }
         CoroutineLauncher.launch(ViewTreeOwners.getLifecycleScope(this), null, null, new LaunchBlock(this, null, (byte) 1), 3);
         ContentComposable content = ViewTreeOwners.content;
-        ViewGroup.LayoutParams layoutParams = ComposeLayout.DEFAULT_PARAMS;
         // If the content frame already holds a ComposeView as its first child, that view only gets
-        // the new content and the method returns early.
+        // the new content and the method returns early. Otherwise a new ComposeView gets the same
+        // content and is installed as the content view.
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView composeView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        boolean reused = childAt instanceof ComposeView;
+        ComposeView composeView = reused ? (ComposeView) childAt : new ComposeView(this);
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (reused) {
             return;
         }
-        ComposeView newComposeView = new ComposeView(this);
-        newComposeView.setParentCompositionContext(null);
-        newComposeView.setContent(content);
         View decorView = getWindow().getDecorView();
         // Each owner tag is set only when a lookup on the decor view finds none, so owners that
         // are already set are not replaced.
-        if (LifecycleViewTree.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        tagOwnerIfAbsent(decorView, R.id.view_tree_lifecycle_owner, LifecycleViewTree.get(decorView));
+        tagOwnerIfAbsent(decorView, R.id.view_tree_view_model_store_owner, ViewModelStoreViewTree.get(decorView));
+        tagOwnerIfAbsent(decorView, R.id.view_tree_saved_state_registry_owner, SavedStateViewTree.get(decorView));
+        setContentView(composeView, ComposeLayout.DEFAULT_PARAMS);
+    }
+
+    /** Tags the decor view with this activity under tagId unless a lookup already found an owner. */
+    private void tagOwnerIfAbsent(View decorView, int tagId, Object existingOwner) {
+        if (existingOwner == null) {
+            decorView.setTag(tagId, this);
         }
-        if (ViewModelStoreViewTree.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-        }
-        if (SavedStateViewTree.get(decorView) == null) {
-            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-        }
-        setContentView(newComposeView, ComposeLayout.DEFAULT_PARAMS);
     }
 
     @Override
